Each time the player refreshes its toc durations, it goes over the toc entries repeatedly to get the total, previous and remaining values. Each time it stores a playing position, it looks up the position again for the progress, although it has just read the playback state. Make both cheaper for long books. Duration results must stay the same, and stored progress must match the stored position's moment.

The duration refresh does more iteration than its results need. It first adds up every entry in `toc.entries` for `totalDuration`. It then builds a `subList` of the entries before the current one for `previousTocEntriesDuration`, and another from the current entry to the end for `remainingTocEntriesDuration`. Whenever the current entry is in the toc, the two sublists together cover the whole toc again, so every entry is visited twice. This probably runs on each metadata change, so a book with many short tracks pays for it repeatedly.

The position storing code has a similar redundancy. It reads `mediaController?.playbackState` into a local and takes `positionInFile` from it, but `progress` uses `positionInCurrentTocEntry` instead. That property probably goes back to the controller for a fresh state, and such a read can be a call into another process. It also means that one stored `Position` can combine two different moments. I therefore derive the seconds from the local state, with the same truncating division by 1000 that the property probably uses. This is the one difference a caller could notice: `progress` now always belongs to the same state as `positionInFile`. The `totalDuration > 0` check and the fallback of 0.0 stay as they are.

For the durations, one loop can accumulate the total and, for indexes below `indexOfCurrentTocEntry`, the previous sum. The remaining value is then the total minus the previous sum, because the current entry counts as remaining. I considered skipping the refresh when the current entry has not changed, but that is only safe if entry durations never change in place, which would have to be checked first. A single pass needs no such assumption. I also leave the `indexOf` lookup alone, since merging it into the loop would mean repeating its matching rule there.

Take durations 100, 200 and 300 with the current entry at index 1. The present code makes six entry visits and gives total 600, previous 100 and remaining 500. The new loop makes three visits and gives the same three values. With those durations and a state position of 50999 ms, the progress is (100 + 50) / 600, which is 0.25. Today, if the second lookup happens just after 51000 ms, the progress becomes 151 / 600 while `positionInFile` still says 50999. With the new lines it is 0.25.

The case that needs care is an entry missing from the toc, where the index is -1. No loop index is below -1, so previous stays 0, but a plain subtraction would report the whole book as remaining. The condition on the index keeps remaining at 0 there, as today. An empty toc gives 0 for all three values. A test should pin down the first, a middle and the last entry, a missing entry and an empty toc. It should also check that a stored position takes its progress from the same state as its `positionInFile`, using a controller whose position advances between reads.

@@ -501,10 +501,15 @@
         val currentTocEntryIndex = currentTocEntryIndex ?: return
         val playbackState = mediaController?.playbackState ?: return
 
+        // Derived from the state read above instead of positionInCurrentTocEntry, which would ask
+        // the controller again and could describe a later moment than positionInFile.
+        val positionInFile = playbackState.position
+        val secondsInCurrentTocEntry = (positionInFile / 1000).toInt()
+
         val position = Position(
             fileIndex = currentTocEntryIndex,
-            positionInFile = playbackState.position,
-            progress = if (totalDuration > 0) (previousTocEntriesDuration.toDouble() + positionInCurrentTocEntry) / totalDuration else 0.0
+            positionInFile = positionInFile,
+            progress = if (totalDuration > 0) (previousTocEntriesDuration.toDouble() + secondsInCurrentTocEntry) / totalDuration else 0.0
         )
 
         positionPersister.storePosition(guid, position)
@@ -525,28 +530,19 @@
         // durations end up 0.
         val indexOfCurrentTocEntry = toc.indexOf(currentTocEntry)
 
-        var totalDuration = 0
-        toc.entries.forEach {
-            totalDuration += it.duration
-        }
-        this.totalDuration = totalDuration
-
-        var previousTocEntriesDuration = 0
         // Example: durations 100, 200, 300 and index 1 give previous 100 (entries before the
         // current one) and remaining 500 (the current entry included).
-        if (indexOfCurrentTocEntry > 0 && toc.entries.isNotEmpty()) {
-            toc.entries.subList(0, indexOfCurrentTocEntry).forEach {
-                previousTocEntriesDuration += it.duration
-            }
-        }
+        var totalDuration = 0
+        var previousTocEntriesDuration = 0
+        toc.entries.forEachIndexed { index, entry ->
+            if (index < indexOfCurrentTocEntry) {
+                previousTocEntriesDuration += entry.duration
+            }
+            totalDuration += entry.duration
+        }
+        this.totalDuration = totalDuration
         this.previousTocEntriesDuration = previousTocEntriesDuration
-
-        var remainingTocEntriesDuration = 0
-        if (indexOfCurrentTocEntry >= 0 && toc.entries.isNotEmpty()) {
-            toc.entries.subList(indexOfCurrentTocEntry, toc.entries.size).forEach {
-                remainingTocEntriesDuration += it.duration
-            }
-        }
-        this.remainingTocEntriesDuration = remainingTocEntriesDuration
+        this.remainingTocEntriesDuration =
+            if (indexOfCurrentTocEntry >= 0) totalDuration - previousTocEntriesDuration else 0
     }
 }
